Unreadable saved data should not keep the home screen from loading fresh banners and categories. Today, when the saved banner or category JSON cannot be parsed, the exception ends the load before any request goes out. A saved category value that holds no list also ends the load silently. The bad value is then never replaced, so every later load fails the same way.

Treat such a value as having nothing usable saved: still ask the server, make sure it sends the full category list, and tell the categories listener that nothing is on screen if that request fails. Readable saved data must behave as it does now.

Both loaders trust the text they get back from AppPrefs. In getHomeCategories, a non-empty cache goes straight into Gson, and the request to ApiRepository comes only after that. In getBannerData, the parse likewise sits ahead of requestBannerList in the same block. If Gson throws on the saved text, neither request is reached. The category parse runs on the caller's own thread, so its exception goes up to the caller, which is probably UI code.

The category loader has a second way to stop. When the parse gives null, the elvis return leaves the method, with no call to the listener and no request. In both cases the damage is lasting, because a fresh response is what would overwrite the saved text, and that response is never asked for. The saved text can become unreadable without any corruption: an app update that changes the type of a bean field is probably enough.

The smallest sound fix is one private helper, parseCachedList, which returns null when Gson throws JsonParseException. Both loaders can then treat unreadable text and text without a list as the same case. I prefer this to a try/catch around each whole method, because that would also swallow exceptions thrown by the listener or by the request. I catch JsonParseException and not Exception because Gson reports both bad syntax and a wrong shape through its subclass JsonSyntaxException. The failure is still logged with logd, so it leaves a trace.

For banners nothing else is needed in the flow. The existing null branch already hands the callback an empty list, so unreadable text now takes that branch and the block carries on to the request. The raw cache string can still go to the observer, which uses it to skip a duplicate delivery. A server array that differs from the bad text is not a duplicate, and a server array identical to it could not be parsed either. Only the comment above the request has to mention the unreadable case.

Categories need more care because of the ETag. ApiRepository sends the value stored under categoriesKey with the category request. If the saved list is unusable but its ETag is still sent, the server probably answers 304, and the listener would wait for a list that never comes. So when the cache is non-empty but gives no list, I store an empty ETag before making the request. It still has to be checked that an empty value is handled like a first launch, where no ETag has been stored; I expect so. I leave the ETag alone when the cache is simply empty, so a first launch sends what it sends today.

The observer also receives the cache string so that onError can tell the listener whether anything has been shown. Passing the unreadable text would make it claim that a list is on screen. I therefore pass the cache only when a list was delivered, and an empty string otherwise. Turning that parameter into a Boolean would read a little better, but it changes the constructor of a public inner class for no gain in behaviour.

Take a saved category value of {}, an object where a list is expected. Under the present lines fromJson throws, the listener hears nothing and no request is made. Under the new lines cached is null, the ETag is emptied and the request goes out with an empty cache string. A saved value of null, the JSON literal, returns silently today and takes the same new path. A saved list with sort values 3, 1, 2 is still delivered as 1, 2, 3, and its ETag is untouched. A saved [] still counts as a delivered, empty list, because the check is for null and not for emptiness.

Tests should pin down that getHomeCategories makes its request for {}, for null and for a valid list, and that the stored ETag is emptied only in the first two cases. A failing request after {} should give onCategoriesLoading(true), while one after a valid list should give false. For getBannerData, a saved {} should produce one callback with an empty list, followed by the request.

@@ -9,6 +9,7 @@
  */
 package com.torromex.presenter
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torromex.data.HomeAct
 import com.torromex.data.HomeFlashSaleData
@@ -132,7 +133,8 @@
             // When a cache exists, the callback can run twice: once with the cached banners, and
             // again only if the server returns a different array.
             if (cache.isNotEmpty()) {
-                val list = GsonHolder.gson?.fromJson<List<BannerDataBean>>(cache, type)
+                // An unreadable cache gives null here and must not stop the request below.
+                val list: List<BannerDataBean>? = parseCachedList<BannerDataBean>(cache, type)
                 uiThread {
                     if (list == null) {
                         callback(arrayListOf())
@@ -142,8 +144,8 @@
                 }
 
             }
-            // The cache string is passed even when it is empty, and the observer uses it to skip a
-            // duplicate delivery.
+            // The cache string is passed even when it is empty or unreadable, and the observer uses
+            // it to skip a duplicate delivery.
             ApiRepository().requestBannerList(BannerListObserver(this, cache, type, callback))
 
         }
@@ -229,17 +231,20 @@
         val type = object : TypeToken<List<TBkTabBean>>() {}.type
         val cache: String = AppPrefs.getCacheString(categoriesCacheKey)
 
-        if (cache.isNotEmpty()) {
-            // A cache that parses to null makes the method return here, so no network request is
-            // made in that case.
-            val list: List<TBkTabBean> = GsonHolder.gson?.fromJson<List<TBkTabBean>>(cache, type) ?: return
+        val cached: List<TBkTabBean>? = if (cache.isNotEmpty()) parseCachedList<TBkTabBean>(cache, type) else null
+        if (cached != null) {
             // The list is sorted in ascending order by sort; for example, sort values 3, 1, 2 are
             // delivered as 1, 2, 3. sortedWith is stable, so equal values keep their cached order.
-            listener.onCategoriesSuccess(list.sortedWith(kotlin.Comparator { o1, o2 -> compareValues(o1.sort, o2.sort) }))
+            listener.onCategoriesSuccess(cached.sortedWith(kotlin.Comparator { o1, o2 -> compareValues(o1.sort, o2.sort) }))
+        } else if (cache.isNotEmpty()) {
+            // The stored ETag belongs to a list that cannot be shown. It is cleared before the
+            // request, so that the server sends the full list and not a 304.
+            AppPrefs.putETag("", categoriesKey)
         }
         // The cache string goes along so that onError can tell the listener whether anything has
-        // already been shown.
-        ApiRepository().getHomeCategories(HomeCategoriesObserver(listener = listener, type = type, cache = cache))
+        // already been shown. A cache that gave no list is passed as empty.
+        val shownCache = if (cached != null) cache else ""
+        ApiRepository().getHomeCategories(HomeCategoriesObserver(listener = listener, type = type, cache = shownCache))
     }
 
     /**
@@ -515,4 +520,17 @@
         RxBus.postDelayed(DetailRefreshEvent(), 150L)
     }
 
+    /**
+     * Parses a list saved in AppPrefs. JSON that Gson cannot read as the given type gives null, the
+     * same as JSON that holds no list, so that callers can go on to request fresh data.
+     */
+    private fun <T> parseCachedList(json: String, type: Type): List<T>? {
+        return try {
+            GsonHolder.gson?.fromJson<List<T>>(json, type)
+        } catch (e: JsonParseException) {
+            logd(this, "parseCachedList", "e-->${e.message}")
+            null
+        }
+    }
+
 }
